A swatch group drawn inside a toggle section always gets the same section size, 380.0F, because the callback hard-codes it. A panel that is narrower or roomier than that has no way to ask for anything else. Let whoever builds the callback choose the section size for a group. If the chosen size changes between redraws, the section should follow it and not stay at the earlier one. Existing callers that give no size must keep getting 380.0F, and the variant that draws only the group header must behave as it does now.

The kind 0 branch of invoke calls SwatchPanel.ToggleSection with the literal 380.0F as its first argument. None of the values the constructor takes has any influence on that number: label, flags and the three providers go into DialogContent2, and the size is fixed at the call. So a caller who wants a group at 300.0F cannot get it from this class at all. I read the number as a layout dimension, probably a width or height limit, but which one it is has to be checked in ToggleSection, so I keep the name neutral and call it a size.

The size belongs in the callback as one more captured value, next to the label and the flags, because the callback is what makes the ToggleSection call. Reusing the flags int to smuggle a size in would be wrong, since it is already handed on to DialogContent2 with its own meaning. A mutable field would break the pattern of final fields. So I want a second way to construct kind 0, with the present five-argument constructor delegating to it and supplying 380.0F from a named constant.

Where the new argument goes matters. There is already a six-argument overload that ends in an int and sets kind 1. If the size were a trailing float, someone writing 300 and not 300.0F would silently select the int overload and get a bare group header, with no compiler complaint. Putting the float first removes that trap: an int literal in first position widens to float, and the next argument is a String, so the two signatures cannot be confused. Existing calls with a trailing int keep resolving exactly where they do today.

The less obvious part is the 390 passed after the composer. By the usual Compose convention for changed masks, 390 is 384 plus 6, where 6 marks the first argument as static and 384 marks the third, the content lambda, as static. That is right while the first argument is a literal. Once it comes from a field it is a false promise: ToggleSection would be told that the size never changes and could skip its body when a new callback arrives with a different one. The mask therefore has to become 384, which leaves the size undecided so that ToggleSection can compare it. The 2 that follows stays, as it probably says that the second argument, false, is to be defaulted.

I considered keeping 390 whenever the size equals the default and using 384 otherwise. That fails for a size that moves from 300.0F to 380.0F: the second call would claim a static value at the very moment it changed. One mask for every kind 0 call is simpler and correct, and the cost for callers on the default is at most a float comparison inside ToggleSection.

Concretely, a callback built with the five present arguments reaches ToggleSection today with 380.0F, false, the content, the composer, 390 and 2. Afterwards it passes the same values except 384 for 390, so it should draw the same section. A callback built with 300.0F in front cannot be expressed today; afterwards it passes 300.0F with 384 and 2. If the next one carries 240.0F, the cleared bits let ToggleSection notice the difference.

Kind 1 has no toggle section, so a size means nothing there. Since the field is final, that constructor still has to assign it, and the default is the harmless choice. I do not range-check the size: NaN can stand for an unspecified dimension in Compose, and whether ToggleSection accepts that is its own decision. The class comment describes which constructor leads to which kind, so it has to mention the sized one too.

A test should pin down that the five-argument constructor gives kind 0 and 380.0F, that a leading 300.0F gives kind 0 and 300.0F, and that a trailing int such as 300 still gives kind 1. A composition test that changes the size from 300.0F to 240.0F and then to 380.0F, expecting the section to follow each time, would guard the mask. It is also worth checking that the content built by DialogContent2 lays out sensibly at small sizes, as it is not told the size.

@@ -1,8 +1,10 @@
 /*
  * Composable callback for a swatch group, carrying a label, flags and three value providers. The
- * first constructor sets kind 0, which draws a ToggleSection around a composable built from
- * DialogContent2 with those same five values. The overload with a trailing int sets kind 1, which
- * draws the group header directly. invoke always returns Unit.
+ * first constructor sets kind 0, which draws a ToggleSection of the default size around a
+ * composable built from DialogContent2 with those same five values. The overload with a leading
+ * float also sets kind 0, but draws the ToggleSection at the given size. The overload with a
+ * trailing int sets kind 1, which draws the group header directly and has no use for a size.
+ * invoke always returns Unit.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwatchSectionLambda implements Function2 {
+   // Size of the ToggleSection when the caller does not choose one.
+   public static final float DEFAULT_SECTION_SIZE = 380.0F;
+
    public final byte kind;
+   // First argument of ToggleSection; only kind 0 reads it.
+   public final float sectionSize;
    public final String label;
    public final int flags;
    public final ValueProvider first;
@@ -18,7 +25,21 @@
    public final ValueProvider third;
 
    public SwatchSectionLambda(String label, int flags, ValueProvider first, ValueProvider second, ValueProvider third) {
+      this(DEFAULT_SECTION_SIZE, label, flags, first, second, third);
+   }
+
+   // The size comes first so that an int literal given for it cannot select the kind 1 overload,
+   // which ends in an int.
+   public SwatchSectionLambda(
+      float sectionSize,
+      String label,
+      int flags,
+      ValueProvider first,
+      ValueProvider second,
+      ValueProvider third
+   ) {
       this.kind = 0;
+      this.sectionSize = sectionSize;
       this.label = label;
       this.flags = flags;
       this.first = first;
@@ -37,12 +58,14 @@
             // Kind 0 draws only when composer.S accepts the low changed bit and the two-low-bits
             // test; otherwise composer.V runs.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+               // 384 marks only the content as static. The size can differ from one callback to
+               // the next, so its bits stay clear and ToggleSection compares it.
                SwatchPanel.ToggleSection(
-                  380.0F,
+                  this.sectionSize,
                   false,
                   ComposableLambdaFactory.create(-1370081860, new DialogContent2(this.label, this.flags, this.first, this.second, this.third), composer),
                   composer,
-                  390,
+                  384,
                   2
                );
             } else {
@@ -63,6 +86,7 @@
 
    public SwatchSectionLambda(String label, int flags, ValueProvider first, ValueProvider second, ValueProvider third, int marker) {
       this.kind = 1;
+      this.sectionSize = DEFAULT_SECTION_SIZE;
       this.label = label;
       this.flags = flags;
       this.first = first;
